The status codes in Constant are plain boxed numbers whose meaning changes from group to group: an open shop is 0, an open brand is 1, and a deleted record is 0. Anyone who needs to know whether something is open, deleted, on shelf or in use must remember the right encoding and compare it correctly.

Let callers ask those questions directly for SKU, supplier-agreement, deletion, shop, brand, insert and agreement codes. Null and unknown codes should simply answer no. All existing constants keep their names, types and values, so current callers are unaffected.

Constant offers constants and no methods. Each status or flag group is a run of boxed Integer fields, and the only guidance on reading them sits in comments. The header warns that the encodings differ from group to group and that IS_DELETE uses 0 to mean deleted. That warning is accurate, but it only helps someone who opens this class before writing a comparison.

The trap is clearest with shops and brands, which sit next to each other. SHOP_STATUS_CLOSE is 1, and BRAND_STATUS_OPEN is also 1. Take a shop whose stored status is 1. If someone reaches for the neighbouring constant and writes BRAND_STATUS_OPEN.equals(status), the result is true, and a closed shop passes as open. The compiler has no objection, because both sides are Integer.

The deletion flag is a trap of another sort. Most people expect 1 to mean deleted, but here IS_DELETE is 0 and IS_NOT_DELETE is 1. The supplier agreement flag follows the same inverted pattern: IS_NOT_SUPPLIER_AGREEMENT is 1, so the affirmative answer is the lower number. A bare number in calling code is therefore easy to read backwards.

The boxing adds a quieter problem. With ==, two Integer objects are compared by identity. Small values that come from autoboxing share cached objects, so == often appears to work, but a status built with new Integer(0) is a distinct object and IS_DELETE == status is then false for a deleted record. Using equals avoids that, yet equals accepts any Object, so IS_DELETE.equals(0L) compiles and is false because a Long never equals an Integer.

I want the class that owns the encodings to answer the questions too. For each group where a yes or no question is the natural use, I put a small static method beside the constants. It takes an Integer, compares with equals and returns a boolean. A caller then writes isDeleted(flag) and needs to know neither the number nor the right kind of comparison. An int argument boxes as usual, while a Long argument is rejected at compile time instead of quietly giving false.

An enum per group would be the more thorough design, and I considered it. But these fields are public Integer constants, and other code probably passes them into queries and setters as numbers, so turning them into enums would break that code. Enums kept alongside the constants would leave two sources for the same number. Methods that read the existing constants keep a single source and leave every field exactly as it is.

SKU status needs two questions. isSkuOnShelf is true for 2 only. isSkuTakenDown covers both ways of leaving the shelf, by hand at 4 and by the supplier at 5, since a caller that cares about withdrawal could easily remember one and forget the other. I do not define it as the opposite of on shelf, because a draft or a frozen SKU at 8 is not on shelf either, yet nobody has withdrawn it in that sense.

The pair SKU_ONSHELF and SKU_REJECT deserves its own method, because it looks like a SKU status and is not one. SKU_ONSHELF is 0, whereas on shelf as a SKU status is 2. Passing an insert code of 0 to isSkuOnShelf gives false, while isInsertedOnShelf gives true for the same 0. The signatures cannot keep the two apart, as both take an Integer, so the method names and the comment on each carry the distinction.

Agreements get the same treatment. AGR_STATUS_USING is 4, and that is the only state I count as in use. AGR_STATUS_OUTDATE at 6 and AGR_STATUS_TERMINATE at 7 both mean the agreement is over, so isAgreementEnded accepts either. AGR_STATUS_FREEZE at 5 falls into neither answer: a frozen agreement is not usable now, but nothing in its label says it has finished. Writing that in the comment matters, because a range check such as status greater than 4 would wrongly sweep it in.

Two of the questions accept more than one code, so I add a private helper, isOneOf, which walks the accepted codes and calls equals on each. The constant is always the receiver. That means a null status compares as false without a separate branch, and the single-code methods behave the same way because they also call equals on the constant.

Answering false for null and for numbers outside a group is a deliberate choice, and it has a consequence. A false from isShopOpen does not prove that the shop is closed; it says only that the value is not the open code. Throwing on unknown numbers would be stricter, but it would make a simple question fail on rows with an empty column. I state the rule once in the header, where it covers every method.

To see it on one input, take a shop status of 1 again. Today the mistaken comparison with BRAND_STATUS_OPEN gives true, while isShopOpen(1) gives false, and isBrandOpen(1) gives true for a brand that really is open. With a deletion flag built as new Integer(0), IS_DELETE == flag is false today, while isDeleted(flag) is true, because the comparison no longer depends on object identity.

I leave the remaining groups alone. The key strings are names and not states, so there is no yes or no question to ask of them. Existing comparisons elsewhere keep working, because no field changes its name, type or value, and they can move to the new methods whenever someone touches them. I have not checked how many such comparisons exist.

Tests should pin the encodings as literal numbers, not through the constants, so that a swapped value would show. Shop 0 is open and 1 is not, brand 1 is open and 0 is not, and deletion 0 is deleted while 1 is not. For the two-code questions, 4 and 5 count as taken down while 2 and 8 do not, and 6 and 7 count as ended while 4 and 5 do not. Each method should also get null, a number outside its group such as 99, and a freshly constructed Integer, to show that equality and not identity decides.

@@ -4,7 +4,9 @@
  * types, a price factor, sort directions and access-channel codes. Most codes are boxed Integer or
  * Long objects, so compare them with equals, since == on boxes compares object identity. The
  * encodings differ from group to group: an open shop is 0 while an open brand is 1, and IS_DELETE
- * uses 0 to mean deleted.
+ * uses 0 to mean deleted. The static is... methods beside the groups answer the common questions
+ * about such a code, so a caller needs neither the number nor the right comparison. They answer
+ * false for null and for any number that the group does not define.
  */
 package com.elreno.commodity.constant;
 
@@ -48,13 +50,43 @@
     public final static Integer SKU_STATUS_PUSHING = 7; //推送
     public final static Integer SKU_STATUS_FROZEN = 8; //冻结sku
 
+    /**
+     * Tells whether a SKU status (SKU_STATUS_*) is on shelf, which is 2 only. The insert codes
+     * SKU_ONSHELF and SKU_REJECT do not belong here; use isInsertedOnShelf for them.
+     */
+    public static boolean isSkuOnShelf(Integer skuStatus) {
+        return SKU_STATUS_SHELVED.equals(skuStatus);
+    }
+
+    /**
+     * Tells whether a SKU has been taken off the shelf, by hand (4) or by the supplier (5). This is
+     * not the opposite of isSkuOnShelf: a draft or frozen SKU, for example, is neither.
+     */
+    public static boolean isSkuTakenDown(Integer skuStatus) {
+        return isOneOf(skuStatus, SKU_STATUS_HAND_RACK, SKU_STATUS_SUPPLIER_RACK);
+    }
+
     // 是否供应商协议sku
     public final static Integer IS_SUPPLIER_AGREEMENT = 0; //供应商协议sku
     public final static Integer IS_NOT_SUPPLIER_AGREEMENT = 1; //非供应商协议sku
 
+    /**
+     * Tells whether the flag marks a SKU under a supplier agreement. Note that 0 is the yes here.
+     */
+    public static boolean isSupplierAgreementSku(Integer agreementFlag) {
+        return IS_SUPPLIER_AGREEMENT.equals(agreementFlag);
+    }
+
     // 是否删除
     public final static Integer IS_DELETE = 0; //删除
     public final static Integer IS_NOT_DELETE = 1; //没删除
+
+    /**
+     * Tells whether the flag marks a deleted record. Note that 0 is the yes here.
+     */
+    public static boolean isDeleted(Integer deleteFlag) {
+        return IS_DELETE.equals(deleteFlag);
+    }
 
     //店铺状态
     public final static Integer SHOP_STATUS_OPEN = 0;
@@ -62,6 +94,21 @@
     //品牌状态
     public final static Integer BRAND_STATUS_OPEN = 1;
     public final static Integer BRAND_STATUS_CLOSE = 0;
+
+    /**
+     * Tells whether a shop status is open, which is 0; for a brand the same number means closed.
+     */
+    public static boolean isShopOpen(Integer shopStatus) {
+        return SHOP_STATUS_OPEN.equals(shopStatus);
+    }
+
+    /**
+     * Tells whether a brand status is open, which is 1; for a shop the same number means closed.
+     */
+    public static boolean isBrandOpen(Integer brandStatus) {
+        return BRAND_STATUS_OPEN.equals(brandStatus);
+    }
+
     //分隔符
     public final static String OS_SPLIT_STR = "*~~";
     /**
@@ -76,6 +123,15 @@
      */
     public final static Integer SKU_ONSHELF = 0; //京东SKU插入状态为上架
     public final static Integer SKU_REJECT = 1; //京东SKU拒绝上架
+
+    /**
+     * Tells whether an insert code (SKU_ONSHELF or SKU_REJECT) puts the SKU on shelf. For a
+     * SKU_STATUS_* value use isSkuOnShelf.
+     */
+    public static boolean isInsertedOnShelf(Integer insertCode) {
+        return SKU_ONSHELF.equals(insertCode);
+    }
+
     public static final String BRANDKEY = "brand";
     public static final String SUPPLIERKEY = "supplier";
     public static final String CATEGORYKEY = "category";
@@ -117,6 +173,21 @@
     public static final Integer AGR_STATUS_OUTDATE = 6;//过期
     public static final Integer AGR_STATUS_TERMINATE = 7;//终止
 
+    /**
+     * Tells whether an agreement status (AGR_STATUS_*) is in use, which is 4 only.
+     */
+    public static boolean isAgreementInUse(Integer agreementStatus) {
+        return AGR_STATUS_USING.equals(agreementStatus);
+    }
+
+    /**
+     * Tells whether an agreement is over, either expired (6) or terminated (7). A paused or frozen
+     * agreement is not in use, but it has not ended either.
+     */
+    public static boolean isAgreementEnded(Integer agreementStatus) {
+        return isOneOf(agreementStatus, AGR_STATUS_OUTDATE, AGR_STATUS_TERMINATE);
+    }
+
     //表示全部访问出口
     public static final int HOME_PAGE = 0;
     //表示政采访问出口
@@ -126,4 +197,16 @@
 
     public static final String USER_ROLEID = "user_roleid";
 
+    /**
+     * Compares by value with each accepted code; a null code matches none of them.
+     */
+    private static boolean isOneOf(Integer code, Integer... acceptedCodes) {
+        for (Integer acceptedCode : acceptedCodes) {
+            if (acceptedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
